The flights response parser mishandles lines the server may plausibly send. A data field whose value contains an equals sign, such as a link with a query, vanishes from its item, and a value ending in one loses it. A flight value that is not a number, or a data line with no type, throws an unchecked exception, so a listener never gets an answer. Everything after the first equals sign on a data line should count as the value, a bad flight value should reject the response like any other invalid body, and a typeless data line should be skipped alone.

The parser reads the body line by line and cuts every "key=value" text with split("="), then trusts the shape of the resulting array. That trust goes wrong in two ways: sometimes the array has more pieces than expected and data is lost, and sometimes it has fewer and the parser throws. Both come from the same habit, so I want to treat them together and not patch each symptom where it shows.

The loss is the quieter problem. On a data line each field is split on "=" and stored only when exactly two parts come out. A field whose value contains "=" in the middle gives three parts or more, and the item is built without it. Nothing records that, so whoever uses the item sees a missing key and cannot tell it from a field the server never sent.

There is a subtler form of the same loss. Java's split without a limit drops trailing empty strings, so a field ending in "=" does come out as two parts and passes the check, but with its ending cut off. That is worse than a missing field, because the value looks complete.

Take the line dataType=ad;;;dataValue=id=5;link=page?x=1;blob=YWI=;;; as an example. Today id becomes "5", link splits into "link", "page?x" and "1" and is dropped, and blob is stored as "YWI". The item is {"id":"5","blob":"YWI"}. Cutting each field at its first "=" instead gives id "5", link "page?x=1" and blob "YWI=", which is what the line says.

The throwing side has two sources. The type of a data line is taken as element 1 of the split, with no check that it exists. For dataType=;;;dataValue=id=5;;; the first section splits into the single element "dataType", so reading index 1 raises ArrayIndexOutOfBoundsException. The other source is Integer.parseInt on a flight value: with flight=12 followed by flight=1x, the second line raises NumberFormatException out of parseBody.

Neither exception is a JSONException, and that is the only type either getResponse variant catches around the parse. In the synchronous variant the caller gets an unchecked exception for what is just an invalid body. In the listener variant it is more serious: the exception leaves run() before the listener is told anything, so neither onComplete nor onFail is called. What the shared handler thread then does with it still has to be checked, but the caller's missing answer is certain.

One way out would be to widen those catches to RuntimeException. I prefer not to. It would answer the listener, but it would also throw away a whole response because one data line lacks a type, and it would hide any later programming mistake in the parser behind a null. It would do nothing for the dropped fields either. Settling each malformed line where it is read keeps the catches honest, since only a JSON failure should then need them, and I note that beside both.

For the cutting itself I want one small method, splitPair, that finds the first "=" and returns the text on either side, or null when there is no "=" or nothing follows it. Calling split with a limit of 2 comes close, but it returns an empty second element for "w=", and each use would have to remember to test for it. Today "w=" yields one part and is left out of the item, and the null keeps it that way. A field with an empty key, such as "=b", is stored under the empty name today and still is.

A data line without a type is skipped, not treated as a reason to reject the body. Its item has no group to go into, and there is precedent in the same code: a data line that does not split into three pieces on ";;;" is already passed over in silence. With one typeless line among several good ones, the good ones now reach the result. The check comes before any array is created, so the skipped line leaves no trace there.

A bad flight value calls for the opposite choice. Skipping it would loosen the rule that the first two flight values match: flight=1x, flight=12, flight=12 would pass because later lines take the place of the broken one. So parseFlight returns null for anything that is not an integer, and parseBody answers with null at once. For status=ok, flight=12, flight=1x the synchronous variant returns null where it used to throw, and the listener gets onFail(null, null). flightNum is not assigned on that path.

The service that uses the synchronous variant puts the flight number straight into the object it gets back. A null there still fails, with a NullPointerException instead of a NumberFormatException, exactly as it does for any other rejected body. That is the existing contract for invalid responses, and I do not want a bad flight number to have one of its own.

The data branch is deep enough already that adding these checks inside the loop would make it hard to follow, so I move it whole into addDataLine and leave the loop to decide which kind of line it has. The word dataValue and the ";;;" divider are then used by two methods, so they become constants, and dataType becomes one beside them. While moving it I also strip only the first "dataValue=" of the section. The present replace removes every occurrence, so a field like x=dataValue=3 would be stored as x "3", one more way of losing part of a value.

Some things I leave alone on purpose. Plain lines keep their strict two-part split, so note=a=b is still ignored and status and flight lines are recognised as before. A ";" still ends a field, because it is the format's own separator and there is no escape for it. One consequence on the other side is worth stating: a type that itself contains "=", like dataType=a=b, is grouped today under "a" and will be grouped under "a=b". That follows from the same rule for values, and such a type seems unlikely.

Tests should pin down the ad line above with all three values intact, a field with an empty value still absent, and dataType=ad;;;dataValue=;;; still adding an empty item. They should check that a typeless line between two good ones leaves both good items in place. For flights, a non-numeric value should give null from the synchronous variant and a single onFail(null, null) from the listener one, wherever the bad line stands among the flight lines, and getFlightNum should stay at zero afterwards.

@@ -4,8 +4,9 @@
  * throw any server error that ServerErrorBuilder reports, and then run parseBody. The variant
  * without a listener parses on the caller's thread; the listener variant parses on a shared
  * background thread. parseBody returns null unless the body has a status line of "ok" and at least
- * two flight lines whose first two values match. On success it also sets flightNum, which the
- * caller reads after parsing.
+ * two flight lines whose first two values match. A flight value that is not a number also gives
+ * null, while a data line without a type is skipped on its own. On success it also sets flightNum,
+ * which the caller reads after parsing.
  */
 package com.alvolor.sharedlibs.generatedservices.flights;
 
@@ -35,6 +36,13 @@
      */
     private static final KaHandlerThread handlerThread = new KaHandlerThread("FlightResponseParserThread");
 
+    /**
+     * The two words that mark a data line, and the divider that closes each of its sections.
+     */
+    private static final String DATA_TYPE = "dataType";
+    private static final String DATA_VALUE = "dataValue";
+    private static final String SECTION_END = ";;;";
+
     FlightResponseParser(byte[] data) {
         super(data);
     }
@@ -48,6 +56,7 @@
 
         // The body holds plain "key=value" lines (status, flight) and data lines of the form
         // dataType=<type>;;;dataValue=<key=value;key=value...>;;;
+        // On a data line only the first "=" ends a key, so a value may contain "=" itself.
 
         String[] lines = body.split("\n");
 
@@ -58,8 +67,8 @@
             // On plain lines the ";;;" markers are stripped, and the line must split into exactly
             // two parts on "=". So "flight=12" counts, but "note=a=b" or a line with no "=" is
             // skipped.
-            if (!line.contains("dataType") && !line.contains("dataValue")) {
-                String[] fields = line.replace(";;;", "").split("=");
+            if (!line.contains(DATA_TYPE) && !line.contains(DATA_VALUE)) {
+                String[] fields = line.replace(SECTION_END, "").split("=");
                 if (fields.length == 2) {
                     String key = fields[0];
                     String value = fields[1];
@@ -72,45 +81,21 @@
                             return null;
                         }
                     } else if (key.equals("flight")) {
-                        // A non-numeric flight value throws NumberFormatException out of
-                        // parseBody.
-                        flights.add(Integer.parseInt(value));
+                        // A flight value that is not a number rejects the whole body. Skipping
+                        // it would let a later flight line take its place.
+                        Integer flight = parseFlight(value);
+                        if (flight == null) {
+                            return null;
+                        }
+                        flights.add(flight);
                     }
                 }
             }
 
             // Lines that name only one of dataType or dataValue match neither branch and are
             // ignored.
-            if (line.contains("dataType") && line.contains("dataValue")) {
-                // Limit -1 keeps the trailing empty piece, so
-                // "dataType=ad;;;dataValue=id=5;w=320;;;" splits into ["dataType=ad",
-                // "dataValue=id=5;w=320", ""] and passes the length-3 check. That example adds
-                // {"id":"5","w":"320"} to the "ad" array.
-                String[] interactionResponse = line.split(";;;", -1);
-                if (interactionResponse.length == 3) {
-                    String dataType = interactionResponse[0].split("=")[1];
-                    String dataValue = interactionResponse[1].replace("dataValue=", "");
-                    String[] dataFields = dataValue.split(";");
-
-                    JSONArray itemArray =  result.optJSONArray(dataType);
-                    if (itemArray == null) {
-                        itemArray = new JSONArray();
-                        result.put(dataType, itemArray);
-                    }
-
-                    JSONObject item = new JSONObject();
-
-                    for(String dataField : dataFields){
-                        String[] parts = dataField.split("=");
-                        // A field whose value itself contains "=" splits into more than two parts
-                        // and is dropped.
-                        if (parts.length == 2) {
-                            item.put(parts[0], parts[1]);
-                        }
-                    }
-
-                    itemArray.put(item);
-                }
+            if (line.contains(DATA_TYPE) && line.contains(DATA_VALUE)) {
+                addDataLine(result, line);
             }
 
         }
@@ -133,6 +118,45 @@
         flightNum = flights.get(0);
 
         return result;
+    }
+
+    /**
+     * Adds the item of one data line to the array of its type in result. For example,
+     * "dataType=ad;;;dataValue=id=5;w=320;;;" adds {"id":"5","w":"320"} to the "ad" array. A line
+     * that does not split into three pieces on ";;;", or that names no type, adds nothing.
+     */
+    private static void addDataLine(JSONObject result, String line) throws JSONException {
+        // Limit -1 keeps the trailing empty piece, so the example above gives ["dataType=ad",
+        // "dataValue=id=5;w=320", ""] and passes the length check.
+        String[] sections = line.split(SECTION_END, -1);
+        if (sections.length != 3) {
+            return;
+        }
+
+        String[] typePair = splitPair(sections[0]);
+        if (typePair == null) {
+            return;
+        }
+
+        String dataType = typePair[1];
+        JSONArray itemArray = result.optJSONArray(dataType);
+        if (itemArray == null) {
+            itemArray = new JSONArray();
+            result.put(dataType, itemArray);
+        }
+
+        // Only the first "dataValue=" is the section's key; the same text inside a value stays.
+        String dataValue = sections[1].replaceFirst(DATA_VALUE + "=", "");
+
+        JSONObject item = new JSONObject();
+        for (String dataField : dataValue.split(";")) {
+            String[] pair = splitPair(dataField);
+            if (pair != null) {
+                item.put(pair[0], pair[1]);
+            }
+        }
+
+        itemArray.put(item);
     }
 
     @NonNull
@@ -151,7 +175,8 @@
         try {
             return parseWith(this, body);
         } catch (JSONException parseException) {
-            // A JSON failure becomes a null result, the same as a body that parseBody rejects.
+            // A JSON failure becomes a null result, the same as a body that parseBody rejects, for
+            // example over a flight value that is not a number.
             return null;
         }
     }
@@ -175,6 +200,8 @@
                 try {
                     parsedObject = parseWith(FlightResponseParser.this, body);
                 } catch (JSONException parseException) {
+                    // Malformed lines do not arrive here: parseBody skips them or returns null, so
+                    // the listener is answered below in every case.
                     parsedObject = null;
                 }
                 if (parsedObject!=null) {
@@ -195,4 +222,27 @@
     private static JSONObject parseWith(FlightResponseParser _this, String body) throws JSONException {
         return _this.parseBody(body);
     }
+
+    /**
+     * Cuts text at its first "=" into key and value, so "link=page?x=1" gives "link" and
+     * "page?x=1". Returns null when there is no "=" or when nothing follows it.
+     */
+    private static String[] splitPair(String text) {
+        int separator = text.indexOf('=');
+        if (separator < 0 || separator == text.length() - 1) {
+            return null;
+        }
+        return new String[] {text.substring(0, separator), text.substring(separator + 1)};
+    }
+
+    /**
+     * Returns the flight number held in value, or null when value is not an integer.
+     */
+    private static Integer parseFlight(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException notANumber) {
+            return null;
+        }
+    }
 }
